The dialogs for switching a smart device on or off and for picking home, away or removal leave nothing in the device log. When a protection mode or a device's state ends up wrong, nobody can tell whether the dialog was opened, what the user picked, whether the pick changed anything, or whether they cancelled. We want the log to tell that story for both dialogs, with warnings for suspicious cases: no current mode to mark, a finishing activity, or going to edit without a device id. Device ids must not be logged, and dialog behaviour must stay as it is.

Every button in these two dialogs does its work silently. In the iot dialog, a tap on close sets the model to disabled, sets hidden from the captured open value, calls the listener and dismisses. In the mode dialog, a tap on home, away or removal dismisses and then hands the enum to the listener. Cancel only dismisses. None of these paths writes anything, so once the dialog is gone there is no record of which one ran.

That matters because the outcomes are easy to confuse from outside. A cancelled dialog, a choice that repeats the current state and a choice the listener failed to apply can all leave the user looking at the same screen. The iot case is subtler still: hidden is true only when the state flips, so re-picking the same state still calls the listener but with a different flag. I want the log to separate these cases without anyone attaching a debugger.

The natural tool is the platform's own Log class under a single tag, since this is plain Android code and needs nothing further. I use info for a choice, debug for opening and cancelling, and warning for the odd situations. A choice is what one searches for first, while openings and cancels are context around it.

I put the wording of a choice into two small private helpers, one per dialog, because five handlers would otherwise each repeat the same message and comparison. Each helper takes the state before the tap and the state after it, and marks the line as unchanged when they match. For the iot dialog I pass open, which is the value the hidden flag is already computed from, so the log and the flag cannot disagree about what counts as a flip.

Order is important. The iot line is written after the model has been updated but before the listener is called, so if the listener throws, the choice is already on record. In the mode dialog the line comes first in the handler, ahead of the dismissal, for the same reason. The existing sequence of dismissing and then reporting to the listener stays as it is, and so does the iot sequence of reporting and then dismissing.

Take a model named Camera that is enabled when the user taps close. Today enabled becomes false, hidden becomes true, the listener runs and the log stays empty. With the change the same things happen and the log also reads "iot dialog: Camera enabled true -> false". If Camera was already disabled, hidden becomes false and the line reads "iot dialog: Camera enabled false -> false (unchanged)". In the mode dialog, a tap on away with a null current mode gives "mode dialog: null -> AWAY", assuming the enum prints its constant name, which it probably does.

Three situations deserve a warning. When the current mode matches none of the known ones, all three markers are hidden and the user sees no selection, so I report the value that led there. Null may be normal before the mode has loaded; I still think it is worth a line, because the screen then looks as if nothing is set. When the activity is already finishing, showing a dialog on it may fail, so the opening message becomes a warning. And when the user goes to edit with a null or empty device id, the next screen opens with nothing useful to work on. All three are only reported: no path returns early, because blocking would be a change of behaviour.

I keep the device id itself out of the messages and only say when it is missing. The name of the iot model does go in, because without it a line about one device among several would be useless, and it identifies the setting well enough.

One thing in the mode dialog could have produced a false entry. The cancel button gets a performClick before its own click listener is attached. Since the logging sits inside that listener, the early click does not produce a cancel line, and I leave a comment there so that nobody reorders the two and wonders about phantom cancels. A dismissal by the back key or a tap outside probably goes through the dialog helper and not through these handlers, so it will not appear as a cancel; an opening with no later line should be read that way.

The method signatures stay put, and the protection mode view model that opens the iot dialog with its own listener needs no change. A test with a shadowed log should pin down a flipping and a repeating iot choice, one mode choice starting from null, a cancel that logs once and never calls the listener, and the edit path with and without a device id. It should also check that the id never appears in any message, and that listener arguments are the same as before.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -26,6 +27,32 @@
 import app.callbacks.CheckChangeListener;
 
 public abstract class ProtectionDialogs {
+    private static final String TAG = "ProtectionDialogs";
+
+    // Called while a dialog is being prepared. Showing it on a finishing activity may fail, so
+    // that case stands out as a warning.
+    private static void logOpening(Activity activity, String what) {
+        String message = what + ", opened from " + activity.getClass().getSimpleName();
+        if (activity.isFinishing()) {
+            Log.w(TAG, message + ", which is finishing");
+        } else {
+            Log.d(TAG, message);
+        }
+    }
+
+    // Expects the model to carry the new state already; wasEnabled is the state before the tap.
+    private static void logIotChoice(AiSettingsModel model, boolean wasEnabled) {
+        boolean enabled = model.isEnabled();
+        Log.i(TAG, "iot dialog: " + model.getName() + " enabled " + wasEnabled + " -> " + enabled
+                + (wasEnabled == enabled ? " (unchanged)" : ""));
+    }
+
+    // previous may be null when no mode was selected before.
+    private static void logModeChoice(ProtectionModeEnum previous, ProtectionModeEnum chosen) {
+        Log.i(TAG, "mode dialog: " + previous + " -> " + chosen
+                + (previous == chosen ? " (unchanged)" : ""));
+    }
+
     public static void showIotDialog(Activity activity, final AiSettingsModel model, CheckChangeListener listener) {
         final DialogHelper dialogHelper = DialogHelper.getInstance();
         View modeSelectView = LayoutInflater.from(activity).inflate(R.layout.iot_open_dialog_layout, null, false);
@@ -51,6 +78,9 @@
             // true, while an enabled model switched on again gets false. ProtectionActivity reads
             // this flag to raise paramChanged.
             model.setHidden(!open);
+            // Logged before the listener runs, so the choice is on record even if the listener
+            // throws.
+            logIotChoice(model, open);
             // The model is changed before the listener runs, so the listener sees the new enabled
             // and hidden values.
             listener.onValueChanged(model);
@@ -59,11 +89,16 @@
         modeSelectView.findViewById(R.id.iot_close).setOnClickListener(v -> {
             model.setEnabled(false);
             model.setHidden(open);
+            logIotChoice(model, open);
             listener.onValueChanged(model);
             dialogHelper.dismissAll();
         });
         // Cancel leaves the model unchanged and never calls the listener.
-        modeSelectView.findViewById(R.id.cancel_btn).setOnClickListener(v -> dialogHelper.dismissAll());
+        modeSelectView.findViewById(R.id.cancel_btn).setOnClickListener(v -> {
+            Log.d(TAG, "iot dialog: " + model.getName() + " cancelled, enabled=" + open);
+            dialogHelper.dismissAll();
+        });
+        logOpening(activity, "iot dialog: " + model.getName() + " enabled=" + open);
         dialogHelper.showBottomDialog(activity, modeSelectView);
     }
 
@@ -89,29 +124,37 @@
             away.setVisibility(View.GONE);
             removal.setVisibility(View.VISIBLE);
         } else {
+            // The user sees no current selection in this case, so the value behind it is reported.
+            Log.w(TAG, "mode dialog: no marker for mode " + curSelMode);
             home.setVisibility(View.GONE);
             away.setVisibility(View.GONE);
             removal.setVisibility(View.GONE);
         }
 
+        logOpening(activity, "mode dialog: current mode " + curSelMode);
         modeSelectView.findViewById(R.id.home_view).setOnClickListener(v -> {
+                    logModeChoice(curSelMode, ProtectionModeEnum.HOME);
                     // The dialog closes first, and then the chosen mode is reported as the enum
                     // itself.
                     dialogHelper.dismissAll();
                     listener.onValueChanged(ProtectionModeEnum.HOME);
         });
         modeSelectView.findViewById(R.id.away_view).setOnClickListener(v -> {
+                    logModeChoice(curSelMode, ProtectionModeEnum.AWAY);
                     dialogHelper.dismissAll();
                     listener.onValueChanged(ProtectionModeEnum.AWAY);
         });
         modeSelectView.findViewById(R.id.removal_view).setOnClickListener(v -> {
+                    logModeChoice(curSelMode, ProtectionModeEnum.REMOVAL);
                     dialogHelper.dismissAll();
                     listener.onValueChanged(ProtectionModeEnum.REMOVAL);
         });
         Button cancel = modeSelectView.findViewById(R.id.cancel_btn);
         cancel.setClickable(true);
         cancel.performClick();
+        // The click above runs before this listener is attached, so it logs no cancel.
         cancel.setOnClickListener((View view) -> {
+            Log.d(TAG, "mode dialog: cancelled, current mode " + curSelMode);
             dialogHelper.dismissAll();
         });
 
@@ -119,6 +162,13 @@
         // calling activity.
         View editMode = modeSelectView.findViewById(R.id.edit_mode_tv);
         editMode.setOnClickListener(v -> {
+            // A missing id is only reported, and the screen still opens. The id itself stays out
+            // of the log.
+            if (deviceId == null || deviceId.isEmpty()) {
+                Log.w(TAG, "mode dialog: edit chosen without a device id");
+            } else {
+                Log.i(TAG, "mode dialog: edit chosen");
+            }
 
             dialogHelper.dismissAll();
             Intent intent = new Intent(activity, AKeyProtectionActivity.class);
